Format names are accepted only in their exact spelling. When a caller validates a list containing "qr_code" or "UPC-A", the resulting message just says the type is unsupported, which reads as if the algorithm cannot scan it. We want that message to point to the accepted name when an entry differs only in case or separators. Callers should also be able to look up the accepted name for a loosely written one, display labels included, and get nothing when there is no match. Validation itself must stay strict: validity, both result lists and messages for unrelated names must not change.

The support check matches names exactly and case-sensitively, and the header comment says so. In validateCodeTypes, anything that fails the check ends up in unsupportedFormats, and the message is built by joining those raw strings with a comma. Nothing separates a format that the algorithm really lacks from one that is merely written differently. Someone who configures "qr_code" is therefore told that the algorithm does not support it, although QR_CODE is accepted.

This mistake is easy to make, because the object itself produces a second spelling of every name except PDF417 for the UI. The label for UPC_A is "UPC-A" and the label for UPC_E is "UPC-E", so a value copied from the screen fails validation for a hyphen. The information needed to help is already at hand, since getSupportedCodeTypes gives the exact names for an algorithm. It only has to be compared with the rejected name in a more forgiving way.

The simplest alternative is to make the check itself lenient, but I don't want that. AlgorithmEngine passes codeTypeNames to validateCodeTypes, and code after that point probably looks the names up by their exact spelling. If "qr_code" suddenly counted as valid, the failure would probably just move to a later and less clear place. Silently rewriting the names in supportedTypes has a similar drawback, because callers would get back strings they never passed in. So the strict result stays as it is, and the leniency goes into a separate lookup that only proposes a name.

That lookup is findSupportedCodeType, which takes a name and an algorithm and returns a nullable String. It strips everything except letters and digits from both sides and compares the remainders with ignoreCase. I make it public because a settings screen or a config loader may want to correct a name rather than only show a message about it. It searches getSupportedCodeTypes(algorithm) instead of a second table of aliases. The suggestion is therefore always a name that the chosen algorithm accepts, and it stays correct if the supported set of one algorithm changes later.

With ["QR_CODE", "qr_code"] and ML_KIT, the message today is "以下码类型不被ML_KIT支持: qr_code". With the lookup, "qr_code" reduces to "qrcode", which equals "QRCODE" when case is ignored, so the message becomes "以下码类型不被ML_KIT支持: qr_code（应为 QR_CODE？）". In both cases isValid is false, QR_CODE is the supported entry and qr_code the unsupported one. For ["UPC-A", "FOO"] the list at the end of the message goes from "UPC-A, FOO" to "UPC-A（应为 UPC_A？）, FOO". The unknown name keeps its plain form.

A few inputs need care. An empty string, or one made only of separators such as "--", reduces to an empty key; no supported name does, so the result is null and no hint appears. MANUAL_INPUT has a display label, but it is not a barcode format, so it should get no suggestion either. Two supported names that reduced to the same key would make the answer depend on list order. The names are told apart by their letters and digits rather than by their underscores, so this does not happen today, but it is an assumption worth guarding.

The visible change for existing callers is the text of the message when a near miss is present. The hint follows the name inside the same comma-separated list, so the beginning of the sentence is unchanged, and so is the message for a fully valid list. If any code parses this string instead of reading unsupportedTypes, it would notice the difference. I think that is unlikely, but it should be checked. The header comment also needs to distinguish the strict checks from the lenient lookup, because its blanket statement about exact matching would otherwise be misleading.

A test should pin both messages above, including the entry without a hint, and assert that isValid and the two lists stay strict. For the lookup, I would run every name from getSupportedCodeTypes through getCodeTypeDescription and back, and expect the same name for each algorithm. That round trip also catches any future key collision. Two more cases should expect null: an unknown name and a string of separators only.

@@ -3,8 +3,9 @@
  * format names into display text. Every support check goes through isCodeTypeSupported. It sends
  * the name to a private lookup for the chosen algorithm; HYBRID accepts a name if either lookup
  * does. getSupportedCodeTypes runs that check over a fixed list of thirteen names, and
- * validateCodeTypes runs it over names from the caller. Names match only exactly and
- * case-sensitively.
+ * validateCodeTypes runs it over names from the caller. These checks match names only exactly and
+ * case-sensitively. findSupportedCodeType is the lenient lookup: it ignores case and separators
+ * and returns the exact name, which validateCodeTypes uses to add a hint to its message.
  */
 package com.dortemex.scancode.utils
 
@@ -86,12 +87,16 @@
         }
 
         // Example: ["QR_CODE", "qr_code"] with ML_KIT gives supported [QR_CODE] and unsupported
-        // [qr_code], so isValid is false.
+        // [qr_code], so isValid is false. The message then suggests QR_CODE next to qr_code.
         val isValid = unsupportedFormats.isEmpty()
         val message = if (isValid) {
             "所有码类型都被${algorithm.name}支持"
         } else {
-            "以下码类型不被${algorithm.name}支持: ${unsupportedFormats.joinToString(", ")}"
+            val details = unsupportedFormats.joinToString(", ") { format ->
+                val suggestion = findSupportedCodeType(format, algorithm)
+                if (suggestion != null) "${format}（应为 ${suggestion}？）" else format
+            }
+            "以下码类型不被${algorithm.name}支持: $details"
         }
 
         return FormatValidationResult(
@@ -142,6 +147,23 @@
         }
     }
 
+    /**
+     * 中文注释：按宽松写法查找指定算法支持的标准码类型名称
+     *
+     * 忽略大小写以及空格、连字符、下划线等分隔符，因此也接受码类型的显示名称（如 "UPC-A"）
+     * @param name 码类型名称，写法不限
+     * @param algorithm 扫描算法
+     * @return 标准码类型名称，没有对应项时返回 null
+     */
+    fun findSupportedCodeType(name: String, algorithm: ScanCodeAlgorithm): String? {
+        // Supported names differ in their letters and digits, so at most one can match. A name made
+        // up only of separators has an empty key and matches nothing.
+        val key = stripSeparators(name)
+        return getSupportedCodeTypes(algorithm).firstOrNull { format ->
+            stripSeparators(format).equals(key, ignoreCase = true)
+        }
+    }
+
     // ==================== 私有实现 ====================
 
     /**
@@ -176,4 +198,11 @@
         }
     }
 
+    /**
+     * 去掉名称中字母和数字以外的字符，用于宽松比较
+     */
+    private fun stripSeparators(name: String): String {
+        return name.filter { it.isLetterOrDigit() }
+    }
+
 }
